The skinned mesh picks the wrong skeleton roots for many real glTF files. When the skin's joints hang under a node that is not a joint (an armature node, or the imported scene root), no joint has a null parent, so only the first joint in the list is passed on as the root. If that joint is a leaf, or the skin has more than one top-level joint, parts of the skeleton are never treated as roots. A root should be any joint with no other joint of the same skin above it, whatever the list order. The mesh should also make these roots available to the code that draws and animates skeletons.

Today the skeleton forest handed to the SkinningMesh base comes from a single rule in createSkinningMeshJointForest: a joint is a root exactly when joint.getParent() is null. If that finds nothing and the list is not empty, the first joint of the list is used as the only root. The constructor comment says as much: the joints have to be linked already, or every joint counts as a root.

That rule only fits one case: the joints were linked to each other and the topmost joint was left without a parent. In glTF the skin's joints are ordinary nodes in the node hierarchy, and the topmost joint very often sits under a node that is not a joint. Exporters usually put an armature node above the hips, and once the hierarchy is assembled the whole thing probably sits under the imported scene root. In that case every joint has some parent, the null-parent test finds nothing, and the fallback takes over.

The fallback is the real weakness. It depends on the order of the joint list, and glTF does not require the skeleton's top joint to come first. Take joints [Spine, Hips, IKTarget], where Spine is a child of Hips and both Hips and IKTarget are children of a plain Armature group. The present code returns [Spine]. That is a child joint, while Hips and the whole IKTarget branch sit outside every root it reports. With the order [Hips, Spine, IKTarget] it returns [Hips], which is better but still leaves out IKTarget. The base class probably uses the roots to follow transform changes in the skeleton, so joints outside the reported forest can fail to move the skin when they are animated.

The definition I want does not depend on whether a node sits directly above a joint. A joint is a root when none of its ancestors is one of this skin's joints. Under that rule the same example gives [Hips, IKTarget] for either order, because the list is walked in joint order and only Hips and IKTarget have no joint above them. A joint that hangs from another joint through an intermediate non-joint node, such as joint A, then a helper Group, then joint B, still does not count as a root. The walk from B passes the Group and reaches A, which is in the set. The old rule also excluded B, since B's parent is not null, so that case keeps its result.

Checking this needs membership tests against the joint list while walking up each joint's parent chain. I build an identity-based set with Collections.newSetFromMap over an IdentityHashMap. Scene-graph nodes are compared by identity anyway, and this makes the intent explicit and the lookups cheap. The walk starts at the joint's parent and follows getParent until it reaches null. A joint is therefore never its own ancestor. JavaFX does not allow cycles in the scene graph, so the walk always ends and I need no visited set.

This definition also makes the old fallback unnecessary, not just wrong. Start at any joint in a non-empty list and look at the topmost joint of the skin on its ancestor chain (or the joint itself if there is none). Nothing above that joint is in the set, so it is a root. A non-empty joint list therefore always yields at least one root, and I drop the first-joint fallback and its comment. I replace them with a comment stating this guarantee. An empty list still yields an empty forest, as it does now, and hasRigging keeps reading the joint list, so it does not change.

Unlinked joints keep their current result. If assembleTree has not run and every parent is null, every joint has no ancestors at all, and all of them are roots in list order. The old code gave the same list. The only case that changes is the one where the old rule was wrong, namely joints whose top lies below a non-joint node.

The second part of the request is to keep the roots. The drawing and animation code probably has to find the top of the skeleton again on its own: the skeleton helper is built from getJoints and getInverseBindTransforms, and other helpers loop over getJoints. Asking the mesh is better than having each of them rediscover the roots and possibly apply the old rule again. I add a rootJoints field and a getRootJoints getter that returns the same list the base class was given, unmodifiable and in joint order.

Storing that list runs into the constructor shape. The roots have to be computed before super is called, and I want to compute them once, not run the ancestor walk twice. The public constructor keeps its six-parameter signature, which the importer calls, and delegates through this(...) to a new private constructor. That constructor takes the computed roots as an extra argument, passes them to super retyped as List<Parent>, and assigns the field. This follows what the existing code already does for the joints, with a stream and a type witness, so the base class call keeps its style. Calling the helper a second time after super would also work. It would do the same work twice, and a reader would have to trust that both calls agree.

The helper keeps the typed list, List<GLTFJoint>, instead of building a List<Parent> directly, because the getter has to return GLTFJoint. Callers that walk a skeleton will want the joint API and not a bare Parent. The retyping to Parent happens only at the point where the base class needs it. The old private helper createSkinningMeshJointForest goes away. It was private, so nothing outside relied on it, and its replacement has a name that says what it computes.

A few comments become false and need fixing. The header comment at the top of the file says the constructor passes the skeleton's root joints to the base class. It should now say what a root is and that the roots are kept. The constructor comment about linking stays true in spirit, because the roots still come from the current parents, but it now belongs on the delegating constructor. The retyping remark moves to the private constructor, which is where the retyping happens. The new field gets a short comment that says what it holds and in which order.

Nothing else in the file changes. convertWeights and convertInverseBindMatrix are independent of the forest. The joint list, the inverse bind transforms and the root-motion scale are stored exactly as before. The importer's call compiles unchanged because the public signature is untouched. The users of getJoints, getInverseBindTransforms and getRootMotionTranslationScale get the same values as today.

Tests should pin down the order-independence and the armature case. Build joints Hips, Spine and IKTarget under a plain Group, with Spine under Hips, and construct the mesh with the list in both orders. getRootJoints should return [Hips, IKTarget] both times. A second case puts a helper Group between two joints and checks that the lower joint is not reported. A third case uses unlinked joints and expects all of them as roots in list order. An empty joint list should give an empty root list and hasRigging false. A final check should confirm that the returned list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Wraps a polygon mesh with glTF skin data for skinned rendering. The constructor passes the mesh,
  * the per-joint weights, the bind transforms and the skeleton's root joints to the SkinningMesh
- * base. It also keeps the joint list, the inverse bind transforms and a root-motion scale. The
+ * base; a root is any joint with no other joint of the skin among its ancestors. It also keeps
+ * the joint list, the root joints, the inverse bind transforms and a root-motion scale. The
  * static helpers prepare the constructor's arguments: they turn glTF per-point joint indices and
  * weights into per-joint weight rows, and a skin's inverse bind matrices into Affines.
  */
@@ -10,8 +11,12 @@
 import de.javagl.jgltf.model.SkinModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.transform.Affine;
 
@@ -26,6 +31,11 @@
 public class GLTFMesh extends SkinningMesh
 {
 	private final List<GLTFJoint> joints;
+	/**
+	 * The joints that have no other joint of this skin among their ancestors, in the order of
+	 * the joint list. This is the forest handed to the SkinningMesh base.
+	 */
+	private final List<GLTFJoint> rootJoints;
 	private final Affine[] inverseBindTransforms;
 	/**
 	 * Stored as given and only exposed through its getter.
@@ -40,12 +50,27 @@
 			final List<GLTFJoint> joints,
 			final double rootMotionTranslationScale)
 	{
-		// The joint list is retyped to List<Joint> for the base class; roots come from each
-		// joint's current parent, so the joints must already be linked, as assembleTree does, or
-		// every joint counts as a root.
+		// Roots are worked out from each joint's current ancestors, so the joints must already be
+		// linked, as assembleTree does, or every joint counts as a root.
+		this(mesh, weights, bindTransforms, bindGlobalTransform, joints, rootMotionTranslationScale,
+				findRootJoints(joints));
+	}
+
+	private GLTFMesh(
+			final PolygonMesh mesh,
+			final float[][] weights,
+			final Affine[] bindTransforms,
+			final Affine bindGlobalTransform,
+			final List<GLTFJoint> joints,
+			final double rootMotionTranslationScale,
+			final List<GLTFJoint> rootJoints)
+	{
+		// The joint list is retyped to List<Joint> and the roots to List<Parent> for the base
+		// class.
 		super(mesh, weights, bindTransforms, bindGlobalTransform, joints.stream().<org.fxyz3d.utils.geom.Joint>map(j -> j).toList(),
-				createSkinningMeshJointForest(joints));
+				rootJoints.stream().<Parent>map(j -> j).toList());
 		this.joints = joints;
+		this.rootJoints = rootJoints;
 		this.rootMotionTranslationScale = rootMotionTranslationScale;
 		// Cloned on the way in and again in the getter, so callers can't replace entries of the
 		// stored array, though the Affine objects themselves are shared.
@@ -62,6 +87,16 @@
 		return joints;
 	}
 
+	/**
+	 * Returns the top joints of the skeleton: every joint of this mesh without another of its
+	 * joints among its ancestors, in joint-list order. The list is unmodifiable and empty when
+	 * the mesh has no rigging.
+	 */
+	public List<GLTFJoint> getRootJoints()
+	{
+		return rootJoints;
+	}
+
 	public double getRootMotionTranslationScale()
 	{
 		return rootMotionTranslationScale;
@@ -72,26 +107,43 @@
 		return inverseBindTransforms.clone();
 	}
 
-	private static List<Parent> createSkinningMeshJointForest(final List<GLTFJoint> joints)
-	{
-		final List<Parent> result = new ArrayList<>();
+	/**
+	 * Finds the roots of the skeleton formed by the given joints. A joint is a root when none of
+	 * its ancestors is one of the given joints, so joints hanging below nodes that are not
+	 * joints, such as an armature node, still count as roots, while a joint below such a node
+	 * that itself hangs below a joint does not.
+	 */
+	private static List<GLTFJoint> findRootJoints(final List<GLTFJoint> joints)
+	{
+		final Set<Node> jointSet = Collections.newSetFromMap(new IdentityHashMap<>());
+		jointSet.addAll(joints);
+
+		final List<GLTFJoint> result = new ArrayList<>();
 		for(int i=0; i<joints.size(); i++)
 		{
 			final GLTFJoint joint = joints.get(i);
-			if(joint.getParent() == null)
+			if(!hasJointAncestor(joint, jointSet))
 			{
 				result.add(joint);
 			}
 		}
 
-		// When every joint has a parent, the first joint becomes the only root; an empty joint
-		// list yields no roots.
-		if(result.isEmpty() && !joints.isEmpty())
+		// A non-empty joint list always has a root, since the topmost joint above any joint has
+		// no joint above it; an empty joint list yields no roots.
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean hasJointAncestor(final Node joint, final Set<Node> jointSet)
+	{
+		for(Parent ancestor = joint.getParent(); ancestor != null; ancestor = ancestor.getParent())
 		{
-			result.add(joints.getFirst());
+			if(jointSet.contains(ancestor))
+			{
+				return true;
+			}
 		}
 
-		return result;
+		return false;
 	}
 
 	/**
